The operator list popup can only preselect a row when it is opened from a live `UploadWarmUpActivity`. Anywhere else it opens with nothing highlighted, even when the calling screen already knows the current operator. In a long list, the highlighted row can also start out of sight, because the popup always opens at the top.

Callers should be able to say which row is selected, whatever the context, and that choice should win over the one saved on the activity. The list should open at the highlighted row. A position outside the list should highlight nothing. Callers that name no row keep the remembered pick.

The highlighted row is decided entirely inside `initView`. The `pos` expression yields -1 when `AppUtil.checkActivityDestroy(context)` is true, yields `chooseRoomIdPos` when the context is an `UploadWarmUpActivity`, and yields -1 in every other case. The result goes straight into `selectListAdapter.selectedPosition`. A caller has no say in it: the only thing it can set on the popup here is the listener.

That ties preselection to one activity class. `ReceivePhoneBillView` opens this popup with whatever activity is current, so the context need not be an `UploadWarmUpActivity`, and then the user gets no hint of which operator is in effect. Adding more `is` branches for other activities would spread the same coupling, and each of those activities would need its own saved field. Letting the caller pass a position is smaller. The caller supplies the operator list, so it is well placed to work out the index.

I prefer a position to an `OperatorEntity` argument. Matching by entity would rest on how that class defines equality, which I would have to check first, whereas the adapter and `chooseRoomIdPos` already work in positions. The new `setSelectedPosition` therefore stores an `Int`, and the saved position is read only when nothing was requested. It does not write to the activity, because `chooseRoomIdPos` should go on recording actual picks.

Timing needs care. `initView` overrides a superclass method and probably runs from the superclass constructor, before this class's own initializers. A plain `Int` field meant to start at -1 would then still read as 0 and wrongly select the first row. I make `requestedPosition` a nullable `Int`, so it reads as null in that phase as well. The adapter field is `lateinit` with no initializer, so nothing can overwrite it once `initView` has assigned it.

The setter also has to work whichever side of `initView` it is called on. If the list is already built, it applies the selection at once and calls `notifyDataSetChanged`, so that rows already bound are drawn again. If the list is not built yet, it only stores the value, and `initView` picks it up at the end. When the incoming list is absent or empty, `initView` returns before the adapter field is assigned, so the `isInitialized` check turns a later call into a harmless store instead of an exception.

Scrolling belongs in the same step. Today the `RecyclerView` gets a layout manager and an adapter but no scroll request, so a selected row far down starts below the visible part. I call `scrollToPosition` after both have been set, because the request needs a layout manager to act on. This also affects existing callers: a remembered pick in a long list now opens in view. In a list that fits the popup completely, there is nothing to scroll.

Take a list of 12 operators opened from some other activity, where the caller knows the current one is at index 8. Under the present code `pos` is -1, so no row is highlighted and the list starts at index 0. With the new code the caller passes 8, which lies within 0..11, so `selectedPosition` becomes 8 and the list scrolls there. If the caller passes nothing, the saved position still resolves to -1 and no scroll is requested.

Now take an `UploadWarmUpActivity` whose `chooseRoomIdPos` is 5 while the new list has only 3 operators. The present code hands 5 to the adapter even though no such row exists. The new range check against `data.indices` turns it into -1, so the adapter never holds a position that the list lacks. The same check covers a caller that passes -1, for instance from an `indexOfFirst` that found no match: the request still replaces the saved position, and nothing is highlighted.

Tests should pin down the precedence and the bounds: a requested position beats the saved one, the saved one applies when none is requested, and -1 or an index equal to the list size gives `selectedPosition` -1. One more case should call `setSelectedPosition` on a popup that was given an empty list and expect no exception. The header comment also has to mention the new source of the highlight, since it names only `chooseRoomIdPos`.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of OperatorEntity items fetched from NativeDataHolder under the
  * intentValue key, and passes the tapped item to the listener before dismissing. When the context
  * is a live UploadWarmUpActivity, its chooseRoomIdPos sets the highlighted row and is written back
- * after each pick, so reopening shows the last choice.
+ * after each pick, so reopening shows the last choice. A position passed to setSelectedPosition
+ * takes precedence over it in any context. The list opens at the highlighted row.
  */
 package com.bribemex.kisslive.ui.widget.pop
 
@@ -25,8 +26,25 @@
 
     private var listener: OnItemSelectedListener? = null
 
+    // Null until a caller asks for a row; the position saved on the activity applies until then.
+    private var requestedPosition: Int? = null
+
+    // Set once the list is built. It has no initializer because initView may run before the
+    // initializers of this class.
+    private lateinit var operatorAdapter: OperatorListAdapter
+
     fun setListener(listener: OnItemSelectedListener?) {
         this.listener = listener
+    }
+
+    // Highlights the given row instead of the one saved on the activity and scrolls to it. A
+    // position outside the list highlights nothing. May be called before or after initView.
+    fun setSelectedPosition(position: Int) {
+        requestedPosition = position
+        if (::operatorAdapter.isInitialized) {
+            applySelection()
+            operatorAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun initView() {
@@ -38,18 +56,6 @@
         }
 
         val selectListAdapter = OperatorListAdapter(select)
-        // The position falls back to -1 when the activity is destroyed or the context is not an
-        // UploadWarmUpActivity; otherwise the previously saved pick is reused.
-        val pos = if (AppUtil.checkActivityDestroy(context)) {
-            -1
-        } else {
-            if (context is UploadWarmUpActivity){
-                (context as UploadWarmUpActivity).chooseRoomIdPos
-            }else{
-                -1
-            }
-        }
-        selectListAdapter.selectedPosition = (pos)
         // The row highlight and the listener are handled before dismissing. The position is saved
         // on the activity only while it is alive.
         selectListAdapter.setOnItemClickListener { _, _, position ->
@@ -66,7 +72,28 @@
         val rvList = contentView.findViewById<RecyclerView>(R.id.recyclerView)
         rvList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvList?.adapter = selectListAdapter
+        operatorAdapter = selectListAdapter
+        applySelection()
         ViewUtil.setNoFlash(rvList)
+    }
+
+    private fun applySelection() {
+        val position = requestedPosition ?: savedPosition()
+        if (position in operatorAdapter.data.indices) {
+            operatorAdapter.selectedPosition = position
+            contentView.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(position)
+        } else {
+            operatorAdapter.selectedPosition = -1
+        }
+    }
+
+    // The previously saved pick, or -1 when the activity is destroyed or the context is not an
+    // UploadWarmUpActivity.
+    private fun savedPosition(): Int {
+        if (AppUtil.checkActivityDestroy(context)) {
+            return -1
+        }
+        return (context as? UploadWarmUpActivity)?.chooseRoomIdPos ?: -1
     }
 
     interface OnItemSelectedListener {
